A title saved with only the deprecated font size tag loses its size when loaded. The loader skips that tag, so the height stays 0 and is written back as 0 on the next save. Older documents that never carried the height tag therefore come back with a zero-height title. Loading should keep the old size and use it as the height whenever no height tag is present. Callers should be able to see the old value and tell whether the height was stored or derived. A title object loaded a second time should not keep values from the earlier stream.

Right now `loadTitleTags` walks the reader and switches on `getCurrentTag()`. There are cases for text, visibility, font name, style, colour and `TAG_TITLE_FONT_HEIGHT`, and everything else lands in `default`. The constant `TAG_TITLE_FONT_SIZE` is declared with `@Deprecated` and has no case, so its value is read past and thrown away. The method's own comment says this. `writeTitleTags` always emits `TAG_TITLE_FONT_HEIGHT` with whatever `height` holds.

A title from a stream that predates the height tag has the size tag and nothing else about its font. It ends up with `height` 0.0. If the diagram is saved again, that 0.0 is written out as an explicit height, so the loss becomes permanent. For a title that is the one piece of text that has to be readable.

Take a stream with text "Выручка", visible true and a size tag of 12. Today `getHeight()` returns 0.0 and writing it back emits height 0.0. After the change the loader keeps 12 as the legacy size and notices that no height tag arrived. `getHeight()` then returns 12.0 and the writer emits height 12.0. Now take a stream with size 12 and height 9.5. The height tag wins, so `getHeight()` returns 9.5 both before and after, and only the new legacy-size getter reports 12. A stream with neither tag still gives 0.0.

I give the size tag a real case that stores the value in a new `legacySize` field. I read it with `reader.getInt()`, the same call the colour case uses for a value that tests write with `putInt32`. How old files actually wrote the size still has to be checked. If it was a single byte, the reader probably needs to widen it, or this case needs `getByte()`. The height case additionally sets a `heightExplicit` flag. After the loop, if the flag is still false and `legacySize` is positive, the size is copied into `height`. A zero or negative size is left alone, because it carries no usable information and 0 is already the default.

The fallback treats the old size as the same measure as the new height. Nothing in this class converts between them. The writer that produced old files probably used the same unit, but that remains an assumption worth confirming against an old sample. If it turns out wrong, the conversion belongs in that one fallback line. Until then, 12 becomes 12.0.

I considered keeping the size entirely separate and leaving `height` at 0 for such streams, so each consumer would have to know about both. That pushes the compatibility rule into every place that renders or exports a title, and the first save would still write 0. Deriving the effective height once, at load time, keeps `getHeight()` meaningful for everyone.

I also considered writing the legacy size back out. That would add a tag to the output that is not written today. The whole point of deprecating it was that the height tag replaces it, so the writer stays as it is and only its comment changes. It now says the deprecated size is never written and that the height written is the effective one.

Because the fallback depends on whether this particular stream had a height tag, the flag must not survive from an earlier load. So `loadTitleTags` resets every field to its default before reading: text, font name and colour to null, visibility false, style, height and legacy size 0, and the flag false. That also makes the existing promise true for a reused object. The comment already said absent tags leave fields at null, false or 0, which only held for a fresh instance. The one known caller builds a fresh `DiagramTitle` right before loading, so the reset changes nothing there. The switch now names the deprecated constant, and the method gets `@SuppressWarnings("deprecation")`, though a use inside the class that declares the constant draws no deprecation warning anyway.

For callers I document `getHeight()` as the effective height. I add `getLegacySize()` for the raw deprecated value and `isHeightExplicit()` for whether the height came from its own tag. An exporter could use the flag to log or treat derived heights differently, and tests need it to tell the two paths apart. The field comments follow the existing Russian style.

A test in the style of the existing parser test should cover four cases. It writes text, visibility and `putInt32(DiagramTitle.TAG_TITLE_FONT_SIZE, 12)` with no height, then checks height 12.0, legacy size 12 and the flag false. It writes both size 12 and height 9.5, then checks 9.5, 12 and true. It loads one stream with a height and then a second stream without one into the same object, and checks that the height and flag are back to 0.0 and false. Finally it round-trips the size-only title through `writeTitleTags` and checks that the output carries height 12.0 and no size tag.

@@ -36,16 +36,35 @@
 	// высота шрифта
 	private double height;
 
+	// размер шрифта из устаревшего тега, 0 если тега не было
+	private int legacySize;
+
+	// задана ли высота собственным тегом, а не взята из устаревшего размера
+	private boolean heightExplicit;
+
 	public DiagramTitle() {
 	}
 
 	/**
-	 * Consumes the reader until it reports no more entries, storing each recognised tag and
-	 * ignoring the rest. The deprecated size tag has no case, so its value is skipped. Colour
-	 * arrives as an int and is converted by SchemeParser.parseFltkColor before being stored.
-	 * Fields whose tags are absent keep their defaults: null, false or 0.
+	 * Resets every field to its default, then consumes the reader until it reports no more
+	 * entries, storing each recognised tag and ignoring the rest. Colour arrives as an int and
+	 * is converted by SchemeParser.parseFltkColor before being stored. Fields whose tags are
+	 * absent end up with their defaults: null, false or 0.
+	 * <p>
+	 * The deprecated size tag is kept as the legacy size. When the stream carries no height
+	 * tag, a positive legacy size stands in for the height, so titles saved before the height
+	 * tag existed keep their font size instead of dropping to 0.
 	 */
+	@SuppressWarnings("deprecation")
 	public void loadTitleTags(TaggedReader reader) throws IOException {
+		text = null;
+		visible = false;
+		fontName = null;
+		style = 0;
+		color = null;
+		height = 0;
+		legacySize = 0;
+		heightExplicit = false;
 		while (reader.next()) {
 			switch (reader.getCurrentTag()) {
 			case TAG_TITLE_TEXT:
@@ -63,17 +82,26 @@
 			case TAG_TITLE_FONT_COLOR:
 				color = SchemeParser.parseFltkColor(reader.getInt());
 				break;
+			case TAG_TITLE_FONT_SIZE:
+				legacySize = reader.getInt();
+				break;
 			case TAG_TITLE_FONT_HEIGHT:
 				height = reader.getDouble();
+				heightExplicit = true;
 				break;
 			default:
 				break;
 			}
 		}
+		if (!heightExplicit && legacySize > 0) {
+			height = legacySize;
+		}
 	}
 
 	/**
 	 * Writes the tags that loadTitleTags reads; null text, font name and colour are left out.
+	 * The deprecated size tag is never written: the height written is the effective height,
+	 * so a title loaded from a size-only stream is saved with that size as its height.
 	 */
 	public void writeTitleTags(TaggedWriter writer) throws IOException {
 		if (text != null) writer.putString(TAG_TITLE_TEXT, text);
@@ -104,7 +132,25 @@
 		return color;
 	}
 
+	/**
+	 * Returns the effective font height: the value of the height tag, or the legacy size when
+	 * only the deprecated size tag was present, or 0 when neither was.
+	 */
 	public double getHeight() {
 		return height;
 	}
+
+	/**
+	 * Returns the value of the deprecated size tag, or 0 if the stream had none.
+	 */
+	public int getLegacySize() {
+		return legacySize;
+	}
+
+	/**
+	 * Tells whether the height came from the height tag itself rather than from the legacy size.
+	 */
+	public boolean isHeightExplicit() {
+		return heightExplicit;
+	}
 }
